When the connector declines to bind because the target package is flagged, the bind request simply reports false, but the connection is never registered with the framework. If the caller later releases that same connection through the connector's unbind path, the platform throws because the service was never registered, so a refused bind turns into a crash at teardown. The connector should remember which connections it actually handed to the platform and which it refused, and unbinding a connection whose every bind was refused should be a quiet no-op. Connections the connector knows nothing about must unbind exactly as today.

The connector has three dispatch branches. Case 1 unpacks a bind request and re-dispatches it with the caller's class name. Case 3 does the real work: it reads the intent's component and asks AppFlagChecker.checkAppFlag about the package. If the package is flagged, it builds a tag and a message and logs a warning without binding. Otherwise it calls context.bindService. Case 2 unbinds by calling context.unbindService on the connection it is given, with no check.

The trouble is how case 2 and the refusal in case 3 interact. A refused request returns false, just as a failed bind would. A caller that follows the usual platform advice releases the connection afterwards. But in the refused path bindService was never called, so the framework has no record of that connection. Calling unbindService on a connection the framework never saw throws IllegalArgumentException. The connector creates the refusal itself and then lets the caller fall into the exception.

Example one. A caller binds connection C to a flagged package. Today case 3 logs the warning, leaves bound false, and returns Boolean false. When the caller later unbinds C through case 2, unbindService(C) runs and throws. After the change, the refusal records C as refused. Case 2 sees that and returns without touching the platform. The caller sees no exception, and C is forgotten.

Example two. Connection D is bound by some other code path and unbound through the connector. The connector has no record of D, so the lookup yields null. The new case 2 treats "unknown" like today and calls unbindService(D). Behaviour is unchanged, and so is any exception the platform raises for D. This is why I do not keep only a set of bound connections and skip everything else: that would silently stop unbinding connections registered outside the connector, and a caller doing that today would leak a binding.

So the state per connection has three values, held in one map. Absent means the connector knows nothing. TRUE means the connection has been passed to context.bindService at least once. FALSE means every request the connector saw for it was refused. A refusal records FALSE only when the connection is not already present, so it never hides an earlier real bind. Example: C is bound to package A, then refused for flagged package B. The framework still holds C from the bind to A, and the unbind must go through. A real bind always records TRUE, which overrides an earlier FALSE.

I record TRUE after bindService returns, whatever it returns. The platform documents that a connection passed to bindService should still be unbound even when the call reports false. Only a call that never happened makes unbinding invalid. If bindService throws, nothing is recorded, which matches the platform state. Unbinding releases the whole registration for that connection, so the entry is removed on unbind rather than counted down.

The map uses identity, not equals. The framework keys registrations on the connection object itself. A ServiceConnection implementation with an unusual equals must not make two distinct connections share one entry. IdentityHashMap from the standard library does this, and it and Map are the only new imports. The public fields bindings, listeners and observers stay as they are; other code may read them. The new map is a private field beside them. Holding the connection in a map pins it until it is unbound, but that is how long the framework pins a registered connection anyway. Refused entries that are never unbound are the one case that lingers, bounded by how many distinct connections a caller refuses to release.

The connector is a process-wide singleton from getInstance, and bind and unbind may run on different threads. Both helpers therefore synchronize on the map. The check-then-put in the refusal path must be atomic so a concurrent real bind cannot be overwritten by FALSE. I keep the platform calls themselves outside the lock, so bindService, which can take time, never runs under it.

I considered keeping the bookkeeping inline in the two switch branches. Two small private helpers read better: one records a state, the other removes and reports one. That keeps the case bodies close to their current shape, and the rule about not downgrading TRUE lives in one place. The class comment grows to say the connector now tracks what it registered, since "helper to bindService" no longer covers what it does.

Other things stay. The flag check, the tag and message building and the warning log in the refused path are left exactly as written. The value case 3 returns is still bound, false for a refusal. Case 1's re-dispatch and getInstance are untouched, so ServiceConnectionManager2's getInstance call and ServiceBinding's use of the connector keep working. The one difference a caller can notice is that unbinding a connection whose binds were all refused no longer throws IllegalArgumentException.

A test should bind a connection to a flagged package, then unbind it, and check that unbindService is never called and no exception escapes. It should bind the same connection successfully, then have it refused for a flagged package, and check that unbind still reaches the context. It should check that a connection unknown to the connector is passed to unbindService as before. It should check that after an unbind the entry is gone, so a later refusal followed by an unbind is skipped again.

@@ -7,14 +7,21 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflect.CharCursor;
 import app.reflect.Codec2;
 import app.reflect.MersenneRandom;
 import app.reflect.PcgRandom;
 
-/** Helper class to bindService on any {@link android.content.Context}. */
+/**
+ * Helper class to bindService on any {@link android.content.Context}.
+ *
+ * <p>Remembers which connections were actually handed to the framework and which were refused, so
+ * that unbinding a connection whose every bind was refused does not throw.
+ */
 public class ServiceConnector {
     public static volatile ServiceConnector instance;
     public static final Object lock = new Object();
@@ -22,6 +29,9 @@
     public final List bindings = emptyList;
     public final List listeners = bindings;
     public final List observers = listeners;
+
+    /** Connection to TRUE once passed to bindService, or FALSE while every bind was refused. */
+    private final Map connectionStates = new IdentityHashMap();
 
     private Object dispatchConnector(int methodId, Object... args) {
         Boolean result = null;
@@ -37,8 +47,16 @@
                     break;
                 }
             case 2:
-                ((Context) args[0]).unbindService((ServiceConnection) args[1]);
-                break;
+                {
+                    Context context = (Context) args[0];
+                    ServiceConnection connection = (ServiceConnection) args[1];
+                    // A connection whose binds were all refused was never registered with the
+                    // framework; unbinding it would throw.
+                    if (releaseBinding(connection)) {
+                        context.unbindService(connection);
+                    }
+                    break;
+                }
             case 3:
                 {
                     Context context = (Context) args[0];
@@ -51,6 +69,7 @@
                     // A flagged target package is not bound; a warning is logged instead.
                     if (component == null ? false
                             : ((Boolean) AppFlagChecker.checkAppFlag(136002, context, component.getPackageName())).booleanValue()) {
+                        recordBinding(connection, false);
                         short tagKey = (short) (PcgRandom.getIntValue() ^ 0xffffade7);
                         short tagOffset = (short) (PcgRandom.getIntValue() ^ 0xffff8070);
                         int[] tagCodes = new int["".length()];
@@ -77,6 +96,8 @@
                         Log.w(tag, new String(messageCodes, 0, messageLength));
                     } else {
                         bound = context.bindService(intent, connection, flags);
+                        // The framework tracks the connection even when bindService reports false.
+                        recordBinding(connection, true);
                     }
                     result = bound;
                     break;
@@ -85,6 +106,30 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Records whether {@code connection} has been handed to {@link Context#bindService}. A refusal
+     * never hides an earlier real bind of the same connection.
+     */
+    private void recordBinding(ServiceConnection connection, boolean registered) {
+        synchronized (connectionStates) {
+            if (registered || !connectionStates.containsKey(connection)) {
+                connectionStates.put(connection, Boolean.valueOf(registered));
+            }
+        }
+    }
+
+    /**
+     * Forgets {@code connection} and reports whether it should be unbound: false only when every
+     * bind this connector saw for it was refused, true otherwise, including unknown connections.
+     */
+    private boolean releaseBinding(ServiceConnection connection) {
+        Object state;
+        synchronized (connectionStates) {
+            state = connectionStates.remove(connection);
+        }
+        return !Boolean.FALSE.equals(state);
     }
 
     public static Object getInstance(int methodId, Object... args) {
